The login tests cover one attempt per screen: the helper always builds a brand-new login screen, so nothing checks what a user actually does after an error, which is to correct the field and press login again on the screen they are still on. The "remember me" checkbox is also only tested ticked, and nothing checks that a remembered login skips the login screen on the next start, or that an unticked one does not. I want the helper to be able to resubmit on an existing screen, and cases for retrying after an error and for both checkbox states across a restart.

The helper at the top of the test class does four things in one go: it builds and sets up a fresh NetafimHome, fills ed_email and ed_password, sets cb_remember, and clicks btn_login. Its own comment says it builds a fresh login screen on every call. That suits the first attempt in each test, but it makes a second attempt on the same screen impossible to write without copying the four lines that fill the fields and click. So every error case in the class today checks the alert and then stops, and nothing shows that the screen still works afterwards.

That is a real gap for this screen in particular. The wrong-password test waits for "Invalid email or password" and checks that ll_home stays GONE, and the empty-field test checks the two validation alerts, each on its own fresh screen. A user who sees one of those alerts does not restart the app; they fix the field and press the button again. If the screen kept some state from the refused attempt, for example a running flag or a half-reset view, the retry would be the thing that breaks, and no test would see it.

The second gap is the checkbox. The demo test ticks it and asserts the stored row reads "[1, demo@example.com, true]", and the remembered-user test seeds a remembered row with updateuser_master("true") and shows that a freshly built screen then opens on ll_home. What is missing is the link between the two: that logging in with the box ticked is actually enough for the next start to skip the login screen, and that logging in with it unticked still lets the user in but does not.

For the retry, the smallest honest option is to split the helper. The existing signature keeps its meaning exactly, building a fresh screen and then delegating, and a second overload takes an already set-up NetafimHome and only fills and submits. Every current call passes three arguments, so all of them still resolve to the building version and behave as before. The delegating call is the same Robolectric.buildActivity(...).setup().get() expression the helper uses now, so the built screen is the same. I update the comment on the original and give the overload its own, since "builds a fresh login screen on every call" is still true of the three-argument form but not of the new one.

I considered keeping an ActivityController around instead, the way homeMenuItemOfAScreenComesBackHere does for pausing and resuming. That is more than these cases need; they only ever act on the activity itself, and the helper already returns it, so passing the returned NetafimHome back in is the most natural shape. I also considered a flag on the single helper that says "reuse the last screen", but that would need a field holding test state between calls, which is exactly the kind of hidden sharing that Robolectric tests should avoid.

With the overload in place, the retry after a wrong password reads naturally. The test logs in with "wrong", waits for the invalid-credentials alert the same way the existing test does, then calls the overload on the same home with "demo123" and the box ticked, and waits for ll_home to become VISIBLE. The assertions mirror the demo test: ll_login is GONE, and the user row reads "[1, demo@example.com, true]". That single row is the useful part; it shows the refused attempt left nothing behind and the successful one stored the user once, with the checkbox state from the second attempt.

The empty-password retry is similar but starts from a validation alert rather than a server answer. It logs in with an empty password and checks "Please enter password" immediately, as the existing empty-field test does, since that check happens before any request. Then it fills the password on the same screen and waits for home. Here I assert the user_master count is "[1]" rather than the full row, because the box is unticked in this case and what matters is only that the retry got through.

The existing empty-field test runs without a server, and its comment says these alerts show that empty fields stop before any request. I sharpen it without changing what it asserts: after the password alert, I clear the email on that same screen through the overload, with the password "demo123", and expect "Please enter email" again. That is the exact input of its first call, so the expected alert is the one the test already pins, only now on a reused screen. If a reused screen somehow skipped validation and sent a request, there is no server in that test, so the only visible result would be the wrong alert or none, and the assertion would catch it.

For the ticked checkbox, I extend the demo test rather than writing a near copy of it. After its master counts, still inside the server block, it builds a second NetafimHome and checks ll_home is VISIBLE and rememberme_val is "true", which are the same two things the remembered-user test checks after seeding the row by hand. Under the present lines the demo test ends after the new_crm_master count of "[4]"; under the new lines it also proves that the stored "true" is the value the next start reads.

For the unticked case I add a separate test. It clears state with TestData.localDB(), logs in as the demo user with the box clear, and waits for ll_home to be VISIBLE, so the first thing it pins is that remember does not gate the login itself. It then checks the stored id and name as "[1, demo@example.com]" from a two-column select, and checks that the remember column is not "[true]". I deliberately do not assert what the column holds instead; the lines here only tell me that a ticked box stores "true", and pinning "false" or an empty value would be guessing at the app. Finally it builds a fresh screen and expects ll_home GONE, which is the same visibility the empty-field test expects of an unremembered screen.

One edge to keep in mind is static state. rememberme_val is a static on NetafimHome and isHomePressed is too, so a test that builds two screens could see a value left by the first. In the ticked case that does not matter, because the value I assert is the one the remembered screen would set anyway. In the unticked case I do not assert rememberme_val at all, only the visibility and the stored row, so a leftover static cannot make the test pass wrongly. Each new test begins with TestData.localDB(), which the file says clears static state, so nothing leaks in from earlier tests.

Timing follows the existing pattern. Anything that goes to the server is followed by TestData.waitFor with a condition, which pumps the main looper; only the validation alerts, which come before any request, are checked directly. The retry tests wait twice, once for the alert and once for home, so the second submit never races the first answer.

To make the examples concrete: today a test that wants a second try has to call login("demo@example.com", "demo123", true) after the wrong attempt, which builds a new screen whose ll_home it must look up separately, and the original screen with the alert is never touched again. With the overload, login(home, "demo@example.com", "demo123", true) acts on the very screen that showed "Invalid email or password", and the test waits on that screen's ll_home. And under the present lines, logging in with the box clear is only exercised in the wrong-password, failed-download and empty-field tests, where home is never reached; under the new lines the same input is shown to reach home, store one user row, and leave the next fresh screen with ll_home GONE.

@@ -22,7 +22,14 @@
 	 * Builds a fresh login screen on every call and submits the given fields.
 	 */
 	NetafimHome login(String email, String password, boolean remember) {
-		NetafimHome home = Robolectric.buildActivity(NetafimHome.class).setup().get();
+		return login(Robolectric.buildActivity(NetafimHome.class).setup().get(), email, password, remember);
+	}
+
+	/**
+	 * Fills the given, already shown login screen with the fields and submits them again, so a
+	 * test can retry on the screen the user is still looking at.
+	 */
+	NetafimHome login(NetafimHome home, String email, String password, boolean remember) {
 		((EditText) home.findViewById(R.id.ed_email)).setText(email);
 		((EditText) home.findViewById(R.id.ed_password)).setText(password);
 		((CheckBox) home.findViewById(R.id.cb_remember)).setChecked(remember);
@@ -47,6 +54,26 @@
 			assertEquals("[17]", TestData.select("Select count(*) From activity_master", 1).toString());
 			assertEquals("[4]", TestData.select("Select count(*) From village_master", 1).toString());
 			assertEquals("[4]", TestData.select("Select count(*) From new_crm_master", 1).toString());
+			// The ticked checkbox makes the next start skip the login screen.
+			NetafimHome again = Robolectric.buildActivity(NetafimHome.class).setup().get();
+			assertEquals(View.VISIBLE, again.findViewById(R.id.ll_home).getVisibility());
+			assertEquals("true", NetafimHome.rememberme_val);
+		}
+	}
+
+	@Test
+	public void uncheckedRememberReachesHomeButAsksAgainNextTime() throws Exception {
+		TestData.localDB();
+		try (TestData.Server server = new TestData.Server()) {
+			final NetafimHome home = login("demo@example.com", "demo123", false);
+			// The checkbox does not gate the login itself.
+			TestData.waitFor(() -> home.findViewById(R.id.ll_home).getVisibility() == View.VISIBLE);
+			// The user row is stored, but not as remembered.
+			assertEquals("[1, demo@example.com]", TestData.select("Select user_id, user_name From user_master", 2).toString());
+			assertFalse("[true]".equals(TestData.select("Select remember From user_master", 1).toString()));
+			// So the next start shows the login screen again.
+			NetafimHome again = Robolectric.buildActivity(NetafimHome.class).setup().get();
+			assertEquals(View.GONE, again.findViewById(R.id.ll_home).getVisibility());
 		}
 	}
 
@@ -59,6 +86,21 @@
 			assertEquals(View.GONE, home.findViewById(R.id.ll_home).getVisibility());
 			// A refused login stores no user row.
 			assertEquals("[0]", TestData.select("Select count(*) From user_master", 1).toString());
+		}
+	}
+
+	@Test
+	public void retryAfterWrongPasswordOnTheSameScreenReachesHome() throws Exception {
+		TestData.localDB();
+		try (TestData.Server server = new TestData.Server()) {
+			final NetafimHome home = login("demo@example.com", "wrong", true);
+			TestData.waitFor(() -> "Invalid email or password".equals(TestData.alertMessage()));
+			// The user corrects the password on the screen they are still on.
+			login(home, "demo@example.com", "demo123", true);
+			TestData.waitFor(() -> home.findViewById(R.id.ll_home).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, home.findViewById(R.id.ll_login).getVisibility());
+			// Only the successful attempt stores the user, once.
+			assertEquals("[1, demo@example.com, true]", TestData.select("Select user_id, user_name, remember From user_master", 3).toString());
 		}
 	}
 
@@ -83,7 +125,23 @@
 		assertEquals("Please enter email", TestData.alertMessage());
 		NetafimHome home = login("demo@example.com", "", false);
 		assertEquals("Please enter password", TestData.alertMessage());
+		// Clearing the email on the same screen is caught again, still before any request.
+		login(home, "", "demo123", false);
+		assertEquals("Please enter email", TestData.alertMessage());
 		assertEquals(View.GONE, home.findViewById(R.id.ll_home).getVisibility());
+	}
+
+	@Test
+	public void emptyPasswordFilledInOnTheSameScreenLogsIn() throws Exception {
+		TestData.localDB();
+		try (TestData.Server server = new TestData.Server()) {
+			final NetafimHome home = login("demo@example.com", "", false);
+			assertEquals("Please enter password", TestData.alertMessage());
+			// Filling in the password and pressing login again goes through.
+			login(home, "demo@example.com", "demo123", false);
+			TestData.waitFor(() -> home.findViewById(R.id.ll_home).getVisibility() == View.VISIBLE);
+			assertEquals("[1]", TestData.select("Select count(*) From user_master", 1).toString());
+		}
 	}
 
 	@Test
